The command class for workflow activities spells out the same work several times. Choosing between the interactive and the system lookup appears in four places, and the queries for IN and OUT parameters are near copies of each other. A correction made in one copy can easily be missed in the rest, and the branches are harder to read than what they do deserves. Each of these steps should exist once and be shared by every command that needs it. Results, returned failures, thrown exceptions and the order of work must stay exactly as they are for all current callers.

The commands here do little individually, but they spell that little out at length. COMMAND_GET_LATEST_VERSION and COMMAND_GET_LATEST each declare a null activity, test isInteractive, and call either getWFInteractiveActivity or getWFSystemActivity. The reinstate command does the same twice more, once for clearing and once for replacing. That is one decision in four copies, and nothing holds the copies together.

The parameter queries are the other pair. COMMAND_GET_IN_PARAMS and COMMAND_GET_OUT_PARAMS both load the interactive activity, cast its latest version to InteractiveActivityVersion, take a list of names, and map every name to the ProcessAttribute class name. They share the same two handlers as well: a PersistenceException becomes an ExceptionWrapper and a ClassCastException becomes an empty map. The only real difference is getIns against getOuts, yet the OUT copy still calls its map insWithTypes, which shows how it came to be written.

None of this gives a wrong answer today. The cost is in the next change: if the typing of parameters or the choice of lookup ever has to move, someone has to find every copy, and a missed one produces a designer that behaves differently depending on which command it sends. So I want the shared steps in one place each, with the commands left to say only what is particular to them.

For the lookup I add a private loadWFActivity that takes the id and a primitive boolean and returns the activity from the matching factory call. The two latest-version commands and the reinstate command hand it their flag. The interactive task query and the parameter queries, which always want the interactive lookup, pass true. After that the choice between the two factory methods is made in a single method.

There is a tempting shortcut, which is to drop the flag and derive the lookup from _elementType, since the class already holds it. I reject that. Several designer dialogs construct the command with a null element type, and their requests would then fail on the equals call. The flag in the parameters map and the element type are separate inputs, so loadWFActivity looks only at its arguments.

The missing flag needs care. Today a request for the latest version without PARAM_IS_INTERACTIVE throws NullPointerException at the if, and the PersistenceException handler does not catch it. With a primitive parameter the unboxing moves to the call to loadWFActivity, which still sits inside the same try and still comes before any factory access. The exception type and the moment are the same, so only the comment that speaks of the if below has to be reworded.

The declared exception matters for compilation. The reinstate command already calls both lookups with no handler around them, inside a method that declares FormException, so any checked exception they raise must fit under that type. I therefore declare loadWFActivity with FormException as well. The handlers for PersistenceException keep working, because a catch looks at the object thrown and not at the declared type, and a broader failure still passes them by as it does now.

For the parameters I add getActivityParams, which takes the activity id and a boolean saying whether the IN or the OUT list is wanted. It keeps both handlers, so the two commands shrink to a single return each. I considered sharing only the small loop that fills the map, but that would leave the cast and both handlers duplicated, and those are the parts that carry the meaning.

Take an activity whose latest version is interactive with the IN names amount and owner. Now the IN command returns a map with two entries, each name pointing to the ProcessAttribute class name. Through getActivityParams with true the same list is read and the same two entries come back. For an activity whose latest version is not interactive, the cast fails in both forms and the caller gets an empty HashMap rather than a wrapper.

The reinstate command has a structure of its own worth keeping visible. It calls reinstateActivity first, then clears the latest experimental version if PARAM_CLEAR_LATEST is true, or otherwise replaces it if a replacement version is given. Both paths load the activity and finish with updateEntity. I work out once whether clearing is asked for, enter the follow-up when either change applies, and let only the middle step differ.

With PARAM_CLEAR_LATEST true and a replacement version also present, the present code clears and ignores the replacement, and the new condition does too, because the inner test looks at the clear flag first. With the flag false or absent and a replacement present, both replace. With neither, both stop after reinstateActivity and never touch PARAM_IS_INTERACTIVE, so a plain reinstate still needs no flag. If a follow-up is wanted and the flag is missing, the NullPointerException still comes after the reinstate has already run. That ordering is not pretty, but changing it would be a change of behaviour, which is not the aim here.

The comparison of _elementType with WF_INTERACTIVE_ACTIVITY is also made twice, once when COMMAND_IS_DELETED picks the version class and once in getSecurityType. I give it a small private method of its own, isInteractiveElementType. It is the same equals call on the same field, so a null element type still throws in both places, as the comment on the field says, and an unknown type still falls to FPLActivityVersion in one and to null in the other.

All three new methods are private and no field is added. The command is probably serialized on its way from the designer client to the server, and private methods do not enter into the default serial version identifier, so this should not unsettle a client and server of neighbouring builds. It also leaves the constructor, execute and the parameter keys untouched for the frames and dialogs that use them.

A test should pin the behaviour that the sharing could disturb. With a stubbed proxy and element factory it should check that a true flag reaches only the interactive lookup and a false one only the system lookup, and that IN and OUT names are not swapped. It should also check that a non-interactive version yields an empty map, that a PersistenceException from the lookup comes back as an ExceptionWrapper, and that clearing wins over replacing with exactly one updateEntity call. The swap between IN and OUT is the mistake I would watch for most, since a single boolean now decides it.

@@ -75,7 +75,7 @@
                             // A task counts when the latest version of its activity is an
                             // InteractiveActivityVersion. Each task with an activity costs one
                             // factory lookup.
-                            Activity activity = parms.getProxy().getElementFactory().getWFInteractiveActivity(activityId);
+                            Activity activity = loadWFActivity(activityId, true);
                             if (activity.getLatest() instanceof InteractiveActivityVersion) {
                                 result.add(new Integer(task.getId()));
                             }
@@ -97,49 +97,11 @@
         }
         else if (parameters.containsKey("COMMAND_GET_IN_PARAMS")) {
             String activityId = (String) parameters.get("COMMAND_GET_IN_PARAMS");
-            try {
-                // The cast fails when the latest version is not interactive, and the
-                // ClassCastException handler below turns that into an empty map.
-                Activity activity = parms.getProxy().getElementFactory().getWFInteractiveActivity(activityId);
-                InteractiveActivityVersion activityVersion = (InteractiveActivityVersion) activity.getLatest(); 
-                List<String> ins = activityVersion.getIns();
-                // Every IN parameter name maps to the same type name, the ProcessAttribute class
-                // name. A repeated name collapses to one entry.
-                Map<String, String> insWithTypes = new HashMap<String, String>();
-                for ( String in : ins ) {
-                    insWithTypes.put( in, ProcessAttribute.class.getName() );
-                }
-                return insWithTypes;                
-            }
-            catch (PersistenceException pe) {
-                ExceptionWrapper wrapper = new ExceptionWrapper(pe, true);
-                return wrapper;                
-            } catch ( ClassCastException e ) {
-            	// No IN PARAMS for system activities 
-            	return new HashMap<String, String>( 0 );
-            }
+            return getActivityParams(activityId, true);
         }   
         else if (parameters.containsKey("COMMAND_GET_OUT_PARAMS")) {
             String activityId = (String) parameters.get("COMMAND_GET_OUT_PARAMS");
-            try {
-                Activity activity = parms.getProxy().getElementFactory().getWFInteractiveActivity(activityId);
-                InteractiveActivityVersion activityVersion = (InteractiveActivityVersion) activity.getLatest(); 
-                List<String> outs = activityVersion.getOuts();
-                Map<String, String> insWithTypes = new HashMap<String, String>();
-                // Mirrors the IN branch using the OUT list, mapping each name to the
-                // ProcessAttribute class name.
-                for ( String out : outs ) {
-                    insWithTypes.put( out, ProcessAttribute.class.getName() );
-                }
-                return insWithTypes;
-            }
-            catch (PersistenceException pe) {
-                ExceptionWrapper wrapper = new ExceptionWrapper(pe, true);
-                return wrapper;
-            } catch ( ClassCastException e ) {
-            	// No OUT PARAMS for system activities 
-            	return new HashMap<String, String>( 0 );
-            }
+            return getActivityParams(activityId, false);
         }    
         else if (parameters.containsKey("COMMAND_GET_SPECIFIC_VERSION")) {
             String activityId = (String) parameters.get("COMMAND_GET_SPECIFIC_VERSION");
@@ -157,18 +119,12 @@
         }                    
         else if (parameters.containsKey("COMMAND_GET_LATEST_VERSION")) {
             String activityId = (String) parameters.get("COMMAND_GET_LATEST_VERSION");
-            // The if below unboxes isInteractive, so PARAM_IS_INTERACTIVE must be present. A
+            // The lookup call unboxes isInteractive, so PARAM_IS_INTERACTIVE must be present. A
             // missing value throws NullPointerException, which the PersistenceException handler
             // does not catch.
             Boolean isInteractive = (Boolean) parameters.get("PARAM_IS_INTERACTIVE");
             try {
-                Activity activity = null;
-                if (isInteractive) {
-                    activity = parms.getProxy().getElementFactory().getWFInteractiveActivity(activityId);
-                }
-                else {
-                    activity = parms.getProxy().getElementFactory().getWFSystemActivity(activityId);
-                }
+                Activity activity = loadWFActivity(activityId, isInteractive);
                 // Returns only the number of the latest version, boxed as an Integer.
                 return new Integer(activity.getLatest().getVersion());
             }
@@ -181,13 +137,7 @@
             String activityId = (String) parameters.get("COMMAND_GET_LATEST");
             Boolean isInteractive = (Boolean) parameters.get("PARAM_IS_INTERACTIVE");
             try {
-                Activity activity = null;
-                if (isInteractive) {
-                    activity = parms.getProxy().getElementFactory().getWFInteractiveActivity(activityId);
-                }
-                else {
-                    activity = parms.getProxy().getElementFactory().getWFSystemActivity(activityId);
-                }
+                Activity activity = loadWFActivity(activityId, isInteractive);
                 // Unlike the branch above, this returns the latest version object itself.
                 return activity.getLatest();
             }
@@ -201,32 +151,21 @@
             Boolean clearLatest = (Boolean) parameters.get("PARAM_CLEAR_LATEST");
             Boolean isInteractive = (Boolean) parameters.get("PARAM_IS_INTERACTIVE");
             ActivityVersion replacementVersion = (ActivityVersion) parameters.get("PARAM_REPLACE_LATEST");
-            // PARAM_IS_INTERACTIVE is unboxed only when one of the two follow-up branches runs, so
-            // a plain reinstate needs neither flag.
+            // PARAM_IS_INTERACTIVE is unboxed only when the latest version is to be cleared or
+            // replaced, so a plain reinstate needs neither flag.
             parms.getProxy().getElementFactory().reinstateActivity(activityName);
             // Clearing takes precedence: when PARAM_CLEAR_LATEST is true, any PARAM_REPLACE_LATEST
-            // version is ignored. Both paths reload the activity and persist it with updateEntity,
-            // and the branch then falls through to return null.
-            if (clearLatest != null && clearLatest) {
-                Activity activity = null;
-                if (isInteractive) {
-                    activity = parms.getProxy().getElementFactory().getWFInteractiveActivity(activityName);
+            // version is ignored. Either change is made on the reloaded activity and persisted with
+            // updateEntity, and the branch then falls through to return null.
+            boolean clearRequested = clearLatest != null && clearLatest;
+            if (clearRequested || replacementVersion != null) {
+                Activity activity = loadWFActivity(activityName, isInteractive);
+                if (clearRequested) {
+                    activity.clearLatestExperimentalVersion();
                 }
                 else {
-                    activity = parms.getProxy().getElementFactory().getWFSystemActivity(activityName);
+                    activity.replaceLatestExperimental(replacementVersion);
                 }
-                activity.clearLatestExperimentalVersion();
-                parms.getProxy().getElementFactory().updateEntity(activity.getEntity(), activity);
-            }
-            else if (replacementVersion != null) {
-                Activity activity = null;
-                if (isInteractive) {
-                    activity = parms.getProxy().getElementFactory().getWFInteractiveActivity(activityName);
-                }
-                else {
-                    activity = parms.getProxy().getElementFactory().getWFSystemActivity(activityName);
-                }
-                activity.replaceLatestExperimental(replacementVersion);
                 parms.getProxy().getElementFactory().updateEntity(activity.getEntity(), activity);
             }
         }
@@ -234,17 +173,59 @@
             String activityName = (String) parameters.get("COMMAND_IS_DELETED");
             // Any element type other than WF_INTERACTIVE_ACTIVITY, including WF_SYSTEM_ACTIVITY,
             // is checked against the FPLActivityVersion class name.
-            String classname = _elementType.equals("WF_INTERACTIVE_ACTIVITY")?InteractiveActivityVersion.class.getName():FPLActivityVersion.class.getName();
+            String classname = isInteractiveElementType()?InteractiveActivityVersion.class.getName():FPLActivityVersion.class.getName();
             return new Boolean(Activity.isDeleted(activityName, classname, parms.getProxy()));
         }
         return null;
     }
 
     /**
+     * Loads an activity through the element factory, with the interactive or the system lookup.
+     * The choice rests on the argument alone and never on the element type, which some callers
+     * leave null.
+     */
+    private Activity loadWFActivity(String activityId, boolean isInteractive) throws FormException {
+        if (isInteractive) {
+            return parms.getProxy().getElementFactory().getWFInteractiveActivity(activityId);
+        }
+        return parms.getProxy().getElementFactory().getWFSystemActivity(activityId);
+    }
+
+    /**
+     * Returns the IN parameters of the activity's latest version, or its OUT parameters when
+     * inParams is false, as a map from parameter name to type name. A PersistenceException is
+     * returned as an ExceptionWrapper, so the caller must check the type of the result.
+     */
+    private Object getActivityParams(String activityId, boolean inParams) throws FormException {
+        try {
+            // The cast fails when the latest version is not interactive, and the
+            // ClassCastException handler below turns that into an empty map.
+            Activity activity = loadWFActivity(activityId, true);
+            InteractiveActivityVersion activityVersion = (InteractiveActivityVersion) activity.getLatest();
+            List<String> names = inParams ? activityVersion.getIns() : activityVersion.getOuts();
+            // Every parameter name maps to the same type name, the ProcessAttribute class name.
+            // A repeated name collapses to one entry.
+            Map<String, String> paramsWithTypes = new HashMap<String, String>();
+            for ( String name : names ) {
+                paramsWithTypes.put( name, ProcessAttribute.class.getName() );
+            }
+            return paramsWithTypes;
+        }
+        catch (PersistenceException pe) {
+            ExceptionWrapper wrapper = new ExceptionWrapper(pe, true);
+            return wrapper;
+        }
+        catch (ClassCastException e) {
+            // No IN or OUT PARAMS for system activities
+            return new HashMap<String, String>( 0 );
+        }
+    }
+
+    /**
      * Maps the two known element types to designer security types; any other value yields null.
      */
     String getSecurityType() {
-        if ( _elementType.equals(  "WF_INTERACTIVE_ACTIVITY" ) ) {
+        if ( isInteractiveElementType() ) {
             return "DESIGNER_WF_INTERACTIVE_ACTIVITY";
         }
         else if ( _elementType.equals(  "WF_SYSTEM_ACTIVITY" ) ) {
@@ -254,6 +235,14 @@
     }
     
     /**
+     * Tells whether the command was built for interactive activities. Any other element type,
+     * known or not, yields false.
+     */
+    private boolean isInteractiveElementType() {
+        return _elementType.equals("WF_INTERACTIVE_ACTIVITY");
+    }
+
+    /**
      * Set once by the constructor and compared with equals, so a null element type throws
      * NullPointerException in getSecurityType and in COMMAND_IS_DELETED.
      */
